The statistics table in the monitor graph forms can be shown, and it allows selecting several rows. But there is no way to get the numbers out of it. Pressing Ctrl+C on selected rows copies nothing, so anyone who wants to paste the figures into a spreadsheet or a report has to retype them. The table should support copying the selected rows, with a header line naming the columns, as tab-separated text that spreadsheets accept. Ctrl+A should select every row. Switching to the table should also focus it, so the shortcuts work straight away.

The form builds two views in one composite with a StackLayout: a scrolled graph area and a CommonTableViewer that createTableViewer creates with SWT.MULTI and SWT.FULL_SELECTION. Its canModify returns false for every cell, so the table is purely for viewing. Multi-selection with full-row highlighting suggests that rows are meant to be picked out. Yet nothing in the form acts on a selection. No key listener, menu or action uses it, so a user can highlight rows but cannot do anything with them.

The gap matters because of what this table is for. The graph is good for trends, and the table is where the exact values live. The obvious next step for a user is to carry those values somewhere else, and today the only route is retyping them.

I want the copy behaviour in the base class, not in each subclass. Both StatisticsForm and StatisticsFreForm extend this form and inherit createTableViewer and the table it builds. Neither overrides createTableViewer, as far as I know, so support installed here reaches both forms at once. Installing it in createContentSection, right after the table gets its layout data, is safe. The existing comment there already relies on tableViewer being assigned at that point.

I add no toolbar action for copying. Every action here needs a label from Messages.getMessage and an image from Images, and a new key or image would have to be added to resource files outside this class. A keyboard shortcut needs neither, and Ctrl+C is what people try first on a table anyway. The shortcut is checked against SWT.MOD1, so it maps to Command on macOS and Ctrl elsewhere. Ctrl+A comes along because selecting every row is the natural first step before copying all of it. Some platforms already select all natively in a multi-select table, and calling selectAll again there does no harm. When a shortcut is handled, e.doit is set to false so the key is not processed a second time.

The text should come from the TableItem texts, not from the SQLRow elements. getColumnText hands CommonTableViewer an Object, and the viewer probably turns that into whatever the cell shows. Reading item.getText keeps the copied values identical to what the user sees, and it does not care what element type a subclass feeds the viewer. The header line comes from the TableColumn texts for the same reason. getColumnNames returns null in the base class, so the real headers are only known from the table itself, after initComp has set it up.

Columns are written in table.getColumnOrder(), not in creation order. If columns are ever dragged into a different order, the pasted text then matches the visible layout. When the columns have never moved, both orders are the same. If a table has no columns at all, each item's text is copied and no header is written. That covers a subclass that never called initComp, or whose initComp builds nothing.

Cells are joined with tab characters and rows with the platform line separator, which spreadsheets parse directly. A cell value that itself contains a tab or a line break would shift every following cell, so those characters become spaces. Null text becomes an empty string. I prefer this to quoting: quoting rules differ between the programs that receive the paste, and monitor values are mostly numbers and timestamps anyway.

Take an example with two columns headed T and V and two selected rows showing 10:00 with 35 and 10:01 with 40. Today Ctrl+C leaves the clipboard untouched. With the change, the clipboard holds T, tab, V, a line break, 10:00, tab, 35, a line break, 10:01, tab, 40 and a final line break. A second example is an empty selection. Here nothing is copied at all, and the clipboard keeps whatever it held before. That matches how most tables behave. It also avoids a real pitfall: TextTransfer rejects an empty string and setContents would throw. With at least one item there is always a line separator, so the text is never empty.

The Clipboard is a native resource and has to be disposed. I create one per form, with the table's display, when the support is installed. I dispose it from a DisposeListener on the table, so it lives exactly as long as the widget that uses it. The copy method bails out if the clipboard is missing or already disposed, which covers a key event that arrives during teardown.

showTable also changes in a small way. After the StackLayout relayout it now gives the table keyboard focus. Otherwise the user clicks the show-table action and the toolbar keeps focus, so the first Ctrl+C goes nowhere until the table is clicked. I update the comment of showTable to say so. The existing check that acts only while the graph is on top stays as it is, and so does the enabling of the two actions. showGraph needs no matching change, because the graph area has no keyboard behaviour of its own.

Nothing changes for callers. createContentSection still runs the same steps in the same order: the table viewer, the actions, the counters, then drawGraph and initComp. The add-counter action still redraws through the same two hooks. The copy method reads columns and items at the moment it runs, so it picks up whatever initComp rebuilt after a new counter selection without being told.

I make the copy method public and the text builder protected. A subclass, or a later toolbar action, can then trigger a copy or adjust the format without reimplementing the table walk. This adds names without changing any existing one, so StatisticsForm and StatisticsFreForm compile exactly as before.

Tests should pin down a few things. A header plus two selected rows gives the tab-separated text above, and an empty selection leaves the clipboard alone. A cell containing a tab or a newline comes out with spaces in those places. A table with no columns still copies each item's text. The focus behaviour of showTable can be checked by asserting that the table is the focus control after switching from the graph.

One point still has to be checked in practice. CommonTableViewer might install its own key listener on the same table. If it already consumes Ctrl+C, the two would clash, and the base-class listener might have to move onto the viewer's own hook. Nothing in this class suggests that, so the plain listener on the table is the straightforward choice.

@@ -28,9 +28,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -89,6 +99,11 @@
      * 表格
      */
     protected CommonTableViewer tableViewer;
+
+    /**
+     * 用于复制统计表内容的剪贴板，随表格一起释放
+     */
+    private Clipboard clipboard;
 
     public BaseMonitorGraphForm(Composite parent, MonitorObject monitorObject) {
         super(parent, monitorObject);
@@ -116,6 +131,8 @@
 
         // createTableViewer must have assigned tableViewer by now, or this line fails.
         tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // 为统计表安装复制和全选快捷键
+        installTableCopySupport();
         // 设置默认显示的为图
         stackLayout.topControl = graphComposite;
         // 创建Action
@@ -131,6 +148,41 @@
         drawGraph();
         // 设置tableviewer
         initComp();
+    }
+
+    /**
+     * 为统计表安装复制支持：Ctrl+C 复制选中行，Ctrl+A 全选
+     */
+    protected void installTableCopySupport() {
+        final Table table = tableViewer.getTable();
+        clipboard = new Clipboard(table.getDisplay());
+        // The clipboard is a native resource; it lives exactly as long as the table.
+        table.addDisposeListener(new DisposeListener() {
+
+            public void widgetDisposed(DisposeEvent e) {
+                if (clipboard != null && !clipboard.isDisposed()) {
+                    clipboard.dispose();
+                }
+                clipboard = null;
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Command on macOS and Ctrl on other platforms.
+                if ((e.stateMask & SWT.MOD1) == 0) {
+                    return;
+                }
+                if (e.keyCode == 'c' || e.keyCode == 'C') {
+                    copySelectionToClipboard();
+                    e.doit = false;
+                } else if (e.keyCode == 'a' || e.keyCode == 'A') {
+                    table.selectAll();
+                    e.doit = false;
+                }
+            }
+        });
     }
 
     /**
@@ -200,6 +252,68 @@
 
     protected String[] getColumnNames() {
         return null;
+    }
+
+    /**
+     * 将统计表中选中的行复制到剪贴板，没有选中行时不做任何操作
+     */
+    public void copySelectionToClipboard() {
+        if (tableViewer == null || clipboard == null || clipboard.isDisposed()) {
+            return;
+        }
+        Table table = tableViewer.getTable();
+        TableItem[] items = table.getSelection();
+        if (items.length == 0) {
+            // TextTransfer rejects empty text, and an empty selection has nothing to copy.
+            return;
+        }
+        String text = buildClipboardText(table, items);
+        clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    }
+
+    /**
+     * 生成以制表符分隔的文本：第一行为列名，其后每行对应一个表格行
+     */
+    protected String buildClipboardText(Table table, TableItem[] items) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder buffer = new StringBuilder();
+        int columnCount = table.getColumnCount();
+        // Columns follow the order the user sees, which may differ from creation order.
+        int[] order = columnCount > 0 ? table.getColumnOrder() : new int[0];
+        if (columnCount > 0) {
+            TableColumn[] columns = table.getColumns();
+            for (int i = 0; i < order.length; i++) {
+                if (i > 0) {
+                    buffer.append('\t');
+                }
+                buffer.append(escapeCell(columns[order[i]].getText()));
+            }
+            buffer.append(lineSeparator);
+        }
+        for (TableItem item : items) {
+            if (columnCount == 0) {
+                buffer.append(escapeCell(item.getText()));
+            } else {
+                for (int i = 0; i < order.length; i++) {
+                    if (i > 0) {
+                        buffer.append('\t');
+                    }
+                    buffer.append(escapeCell(item.getText(order[i])));
+                }
+            }
+            buffer.append(lineSeparator);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 去掉单元格中会破坏行列结构的制表符和换行符
+     */
+    private String escapeCell(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -230,12 +344,14 @@
      */
     public void showTable() {
         // Mirror of showGraph: it acts only while the graph is on top, then shows the table and
-        // flips which action is enabled.
+        // flips which action is enabled. The table also takes keyboard focus so that the copy and
+        // select-all shortcuts work without clicking it first.
         if (stackLayout.topControl == graphComposite) {
             stackLayout.topControl = tableViewer.getTable();
             showGraphAction.setEnabled(true);
             showTableAction.setEnabled(false);
             tableViewer.getTable().getParent().layout();
+            tableViewer.getTable().setFocus();
         }
     }
 
